When a phone joins a wifi network, the connectivity broadcast and the wifi broadcast each force a full reconnect, so the link that was just set up can be torn down and built again. One return of the network should cost one reconnect. If another such broadcast arrives within about three seconds while the network type is unchanged, it should only have the connection checked. A change of network type, a lost network or a dropped wifi link must still lead to a fresh reconnect straight away, and later broadcasts should reconnect as they do today.

The two network callbacks act without knowing about each other. onConnectivityChanged calls manager.reconnect with NETWORK_CHANGE whenever the network is available, and onWifiStateChanged calls it with WIFI_STATE_CHANGE whenever the NetworkInfo is connected and available. Android announces a wifi join through both routes, and the wifi broadcast can repeat while the link settles. Nothing in either branch remembers that a reconnect has just been requested, so each broadcast asks for another.

Take a phone that comes back on wifi, with the connectivity broadcast at 10000 ms on the elapsed clock and the wifi broadcast at 10400 ms. Say the type string is "WIFI" both times. Today the first gives reconnect(NETWORK_CHANGE, "WIFI") and the second gives reconnect(WIFI_STATE_CHANGE), 400 ms later. The second request probably interrupts the connection or login that the first one started, which delays messages exactly when the user expects them to arrive.

The receiver is the right place to join these up, because it is where both broadcasts become connection actions. The manager creates one receiver and hands it to its network monitor, so state kept in the instance covers both callbacks. I could throttle inside the manager's reconnect instead, but that method takes a reason and probably serves other triggers that have nothing to do with broadcasts. Holding those back would be a much wider change.

The key for "the same network" is the active network type from NetworkUtil.getNetworkType, read in both callbacks. Simply dropping the wifi reconnect, or ignoring any second broadcast in a short time, would be wrong, since the wifi broadcast can arrive while mobile data is still the active network. Suppose wifi reports connected at 10000 ms while the type is still "4G", with no earlier reconnect remembered, and connectivity then reports "WIFI" at 10600 ms. The first reconnects and remembers "4G"; the second sees a different type and reconnects too. That second reconnect is needed, because the active network really has moved.

Type alone is too coarse to suppress on for good. A network can change underneath without its type changing, and today any later broadcast reconnects. So I combine the type with a window of 3000 ms measured from the last reconnect claimed here. In the first example the difference is 400, below 3000, so the wifi broadcast does not reconnect. A broadcast exactly 3000 ms after the claim is outside the window and reconnects as before. A repeat does not move the stored time, so a long run of broadcasts cannot push the next reconnect away indefinitely. I use SystemClock.elapsedRealtime because a wall clock can jump when the phone corrects its time, which is quite likely just after it gets a network.

A repeat should not be dropped silently either. If the first attempt has already failed, the second broadcast is a useful prompt. Screen events already lead to a connection check named by the broadcast action, and manager.checkConnection with the intent's action is the same lighter step. Since the screen can come on at any moment, that check probably copes with a connection that is still being set up, but I still have to confirm that it does not start a second attempt in that state.

Losing the network has to end the window. If connectivity reports "WIFI" at 10000 ms, no network at 11000 ms and "WIFI" again at 12000 ms, the last broadcast is only 2000 ms after the claim. Without a reset it would get a check although handlers were released and the state was set to disconnected. The unavailable branch therefore forgets the remembered type first, and the broadcast at 12000 ms reconnects. Releasing the handlers and setting the state stay as they are.

Wifi needs the same care. A phone can leave one access point and join another quickly enough that the connectivity callback never finds the network unavailable, and the type string is the same for both. When the wifi NetworkInfo reports DISCONNECTED, I forget the remembered type as well. If mobile data has just taken over, this may allow one extra reconnect on the next broadcast, which is no worse than today. Erring towards a reconnect is the safer side. Intermediate states such as CONNECTING leave the memory alone.

If getNetworkType can return null, a null type must never count as a repeat, so the comparison requires a real value before it matches. Null then also serves as the forgotten state without an extra flag. The fields are plain, not synchronised, because the callbacks probably all run on the main thread; that is worth confirming in how the monitor registers for broadcasts. The constructor and the callback signatures stay as they are, and both reconnect calls keep their reasons, with the type string still passed for NETWORK_CHANGE.

Tests with a fake manager and a controlled clock should pin down the orderings. Connectivity then wifi on one type gives one reconnect and one check, and so does the reverse order. A changed type inside the window gives two reconnects, as does a loss of network or a wifi DISCONNECTED between two broadcasts of the same type. The boundary deserves its own pair: 2999 ms after the claim gives a check, 3000 ms gives a reconnect.

@@ -3,7 +3,9 @@
  * returns early when the manager is not active. Connectivity changes either reconnect, using the
  * network type as the source, or tear down handlers and mark the server disconnected. Screen
  * events trigger a connection check named by the broadcast action. Wifi changes reconnect only
- * once the network is both connected and available.
+ * once the network is both connected and available. A connectivity or wifi broadcast that closely
+ * follows a reconnect on the same network type gets a connection check instead of another
+ * reconnect, unless the network or the wifi link was lost in between.
  */
 package com.talreren.im.connection;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import com.talreren.im.api.state.ConnectionState;
 import com.talreren.im.connection.receiver.network.NetworkMonitor;
@@ -22,7 +25,18 @@
 @SuppressWarnings("deprecation")
 class NetworkReceiver implements NetworkMonitor.NetworkListener {
 
+    /**
+     * One return of the network is announced by several broadcasts. Those that arrive within this
+     * time after a reconnect, on the same network type, are taken as repeats of it.
+     */
+    private static final long SAME_NETWORK_WINDOW_MS = 3000L;
+
     private final ImConnectionManager manager;
+
+    // Network type of the last reconnect requested here; null once that network was lost.
+    private String lastReconnectNetworkType;
+    // Elapsed time of that reconnect, unaffected by changes of the wall clock.
+    private long lastReconnectTime;
 
     NetworkReceiver(ImConnectionManager manager) {
         this.manager = manager;
@@ -39,11 +53,18 @@
         boolean isNetworkEnable = manager.isNetworkAvailable();
         manager.logDepth(Log.INFO, "network change, isNetworkEnable:" + isNetworkEnable, 1);
         // When the network is back, the current network type string is passed as the reconnect
-        // source; when it is gone, handlers are released before the state is set to disconnected.
+        // source, unless a reconnect for it was just requested; when it is gone, handlers are
+        // released before the state is set to disconnected.
         if (isNetworkEnable) {
-            manager.reconnect(ImConnectionManager.ReconnectReason.NETWORK_CHANGE, NetworkUtil.getNetworkType(manager.appContext));
+            String networkType = NetworkUtil.getNetworkType(manager.appContext);
+            if (claimReconnect(networkType)) {
+                manager.reconnect(ImConnectionManager.ReconnectReason.NETWORK_CHANGE, networkType);
+            } else {
+                manager.checkConnection(intent.getAction());
+            }
         } else {
             // 即将断开
+            forgetReconnect();
             manager.releaseHandlers();
             manager.setState(ConnectionState.IM_SERVER_DISCONNECTED, "网络情况: 断开");
         }
@@ -83,8 +104,39 @@
             NetworkInfo.State state = networkInfo.getState();
             manager.logDepth(Log.INFO, "wifi state change, state:" + state + " isAvailable:" + networkInfo.isAvailable(), 1);
             if (networkInfo.isConnected() && networkInfo.isAvailable()) {
-                manager.reconnect(ImConnectionManager.ReconnectReason.WIFI_STATE_CHANGE);
+                // The active network may still be mobile data here. The switch to wifi then
+                // changes the type, and the connectivity broadcast gets its own reconnect.
+                if (claimReconnect(NetworkUtil.getNetworkType(manager.appContext))) {
+                    manager.reconnect(ImConnectionManager.ReconnectReason.WIFI_STATE_CHANGE);
+                } else {
+                    manager.checkConnection(intent.getAction());
+                }
+            } else if (state == NetworkInfo.State.DISCONNECTED) {
+                // The next wifi may be another access point with the same network type.
+                forgetReconnect();
             }
         }
     }
+
+    /**
+     * Returns true, and remembers the reconnect, when the caller should reconnect. Returns false
+     * when a reconnect on the same network type was requested within the window; the window is
+     * not extended by such repeats.
+     */
+    private boolean claimReconnect(String networkType) {
+        long now = SystemClock.elapsedRealtime();
+        if (networkType != null
+                && networkType.equals(lastReconnectNetworkType)
+                && now - lastReconnectTime < SAME_NETWORK_WINDOW_MS) {
+            return false;
+        }
+        lastReconnectNetworkType = networkType;
+        lastReconnectTime = now;
+        return true;
+    }
+
+    /** Makes the next available network reconnect, whatever its type. */
+    private void forgetReconnect() {
+        lastReconnectNetworkType = null;
+    }
 }
